The nearby parks list is harder to follow than its small job warrants. Whether it is expanded is stored as a Boolean in a child view's tag, which the label tap has to read, compare, flip and write back. The collapsed height is always computed and then overwritten when the list is expanded, an empty setup step is called twice, and building an item sits inline in setData under a name that hides the view's own binding. Simplify this so the next change to the toggle is safe. Tapping, collapsing and park selection must behave exactly as they do today.

The view has one piece of state of its own: whether the park list is expanded. At present that state lives in the tag of binding.tagFlow, a general-purpose Object slot on a child view. The label's click handler reads it with Boolean.TRUE.equals, because the tag is null until setData seeds it with false, then flips a local variable through a four-branch-line if/else, passes that to setListHeight, and finally stores it back. That is a lot of ceremony for a negation, and the header comment has to explain the arrangement before the code makes sense.

The cause is simply that the state has no field. A tag is typed as Object, so every reader must guard its type and its null, and nothing in the class declaration hints that the view is stateful. Anyone who later wants to set a tag on tagFlow for another purpose silently breaks the toggle. A private boolean named expanded says what it is, starts as false without any guard, and cannot be overwritten by code that treats the child view as an ordinary view.

The default matters, so I check it. Today an unseeded tag is null, Boolean.TRUE.equals(null) is false, and the list counts as collapsed. A Java boolean field also starts as false. There is an initialisation trap in Android views when a superclass constructor calls into the subclass, but here inflate() runs after super(context, attrs) returns, and the field has no initialiser anyway, so the starting state is the same.

With the state in a field, setListHeight no longer needs a parameter. Both its callers pass exactly the state that is or is about to be stored: the handler passes the flipped value and then stores it, and setData stores false and later passes false. Keeping the parameter would leave two sources for the same fact, and a caller could apply one height while recording another. I therefore let the method read the field, and call it updateListHeight because it now brings the height in line with the state instead of taking an instruction.

The method body has its own awkwardness. It assigns itemHeight plus 12 dp to lParams.height unconditionally and then overwrites that with WRAP_CONTENT when expand is true. The reader has to reach the end to learn that the first assignment was provisional. One conditional expression states the two outcomes side by side. The only difference in execution is that ScreenUtils.dpIntToPx(12) is not called for an expanded list; it is probably a plain density conversion with no side effects, so skipping it should have no visible consequence.

Take the example the comment already uses, itemHeight 120 with 12 dp equal to 24 px, right after setData. Under the present lines the first tap reads false, sets expand to true, puts 144 into lParams.height, replaces it with WRAP_CONTENT, and stores true. Under the new lines expanded becomes true and WRAP_CONTENT is assigned directly. A second tap gives 144 in both versions, and the state is back to false.

The second example is a tap before any item has been built, so itemHeight is 0. Today the first tap gives WRAP_CONTENT and the second gives 0 plus 24, which is 24 px. The new code gives the same two values in the same order. That 24 px strip is not pretty, but the click handler has never checked itemHeight, and this work is about structure, so I do not slip in a guard there.

setData does check it, and that check has to survive. It resets the state to collapsed in every case with non-null data, yet touches the height only when itemHeight is not 0. This is why I do not fold the state and the height into one setter that always does both: setData would then apply a 24 px height when no item height is known, where today it leaves the height alone. Assigning expanded and calling updateListHeight as two separate steps keeps that distinction plain.

The order inside setData also stays. The reset happens before setAdapter, as it does now, and the height is applied at the end. itemHeight is written while the adapter builds item views, so the height step has to come after setAdapter for a fresh list to have a chance of collapsing at once. TagFlowLayout probably builds its children during setAdapter; nothing I do depends on that more than the present code does.

The adapter's getView is the other place worth tidying. It declares a local called binding of type ParkItemBindingBase, which hides the view's field of the same name inside a method that is itself nested in a call on that field. It also needs NearbyParkListView.this.context to reach the inflater. Moving the work into a private createItemView method on the view itself removes both problems: the local becomes itemBinding, and context is just context. The side effect on itemHeight then sits in a method with a comment that announces it, not buried in an anonymous class.

I consider a named adapter class instead, but it would need a constructor that only forwards the list and would still write to the outer view's itemHeight. A method is smaller and keeps the height bookkeeping in the object that owns it. I leave the tag click listener where it is, since it is short and needs the parks list of that particular setData call.

The empty prepare method goes as well. It is private, has no body, and is called once from the constructor and once from inflate, so a reader looks it up twice to learn that nothing happens. The constructor then calls only inflate, and inflate ends by binding the toggle. The comments that speak of the tag and of setListHeight have to change with the code, including the one at the head of the file, or they would describe an arrangement that is gone.

For callers nothing changes. NearbyParkAdapter constructs the view with a context, calls setData and then sets the listener with setmOnParkSelectedListener, and each of those keeps its signature. itemHeight keeps its name and package visibility. The one thing outside code could conceivably notice is that tagFlow no longer carries a Boolean tag; the class's binding is private, so a reader of that tag is unlikely, but a search of the project for getTag on that view is still worth doing.

A test should pin the height sequence, as that is what this touches. After setData with one park, tagFlow's layout height should be itemHeight plus the 12 dp value; one tap on the label should make it WRAP_CONTENT, and another should restore the collapsed value. A further case should expand the list, call setData again, and check that it is collapsed and that the next tap expands it, which proves the state is reset along with the height. Calling setData with null while expanded should leave the height alone and let the next tap collapse the list.

@@ -1,9 +1,9 @@
 /*
  * Shows parks as tags in a TagFlowLayout under a label, and reports a tapped tag's park to the
  * listener. Tapping the label switches the list between a collapsed height of one item plus 12 dp
- * and wrap_content. The expanded state is kept as a Boolean in tagFlow's tag, and setData resets
- * it to collapsed. itemHeight is filled in by the adapter while it builds item views, and
- * setListHeight uses it.
+ * and wrap_content. The expanded field holds which of the two applies, and setData resets it to
+ * collapsed. itemHeight is filled in by createItemView while the adapter builds item views, and
+ * updateListHeight uses it.
  */
 package cn.telvobex.support.view.nearby;
 
@@ -38,6 +38,10 @@
      * getView has run.
      */
     int itemHeight;
+    /**
+     * Whether the list is shown at its full height. A new view starts collapsed.
+     */
+    private boolean expanded;
 
     public interface OnParkSelectedListener {
         void onParkSelected(ParkVO park);
@@ -51,7 +55,6 @@
         super(context, attrs);
         this.context = context;
         inflate();
-        prepare();
     }
 
     private void inflate() {
@@ -61,46 +64,28 @@
         LayoutParams lParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(binding.getRoot(), lParams);
 
-        prepare();
         bindToggle();
     }
 
     /**
-     * Collapsed height is one item plus 12 dp. For example, itemHeight 120 px at a density where
-     * 12 dp is 24 px gives 144 px. expand replaces that with WRAP_CONTENT.
+     * Brings the list's height in line with the expanded field. Expanded is WRAP_CONTENT, and
+     * collapsed is one item plus 12 dp. For example, itemHeight 120 px at a density where 12 dp is
+     * 24 px gives a collapsed height of 144 px.
      */
-    private void setListHeight(boolean expand) {
+    private void updateListHeight() {
         ViewGroup.LayoutParams lParams = binding.tagFlow.getLayoutParams();
-        lParams.height = itemHeight + ScreenUtils.dpIntToPx(12);
-        if (expand) {
-            lParams.height = LayoutParams.WRAP_CONTENT;
-        }
+        lParams.height = expanded
+                ? LayoutParams.WRAP_CONTENT
+                : itemHeight + ScreenUtils.dpIntToPx(12);
         binding.tagFlow.setLayoutParams(lParams);
-    }
-
-    /**
-     * Has no body.
-     */
-    private void prepare() {
-
     }
 
     private void bindToggle() {
         binding.label.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag holds the expanded state as a Boolean. Until setData seeds it, the list
-                // is taken as collapsed.
-                boolean expand = Boolean.TRUE.equals(binding.tagFlow.getTag());
-                // Flips the stored state and applies the new height, then stores the state back
-                // for the next tap.
-                if (expand) {
-                    expand = false;
-                } else {
-                    expand = true;
-                }
-                setListHeight(expand);
-                binding.tagFlow.setTag(expand);
+                expanded = !expanded;
+                updateListHeight();
             }
         });
     }
@@ -111,18 +96,13 @@
             return;
         }
         // New data always starts collapsed.
-        binding.tagFlow.setTag(false);
+        expanded = false;
 
         binding.tagFlow.setAdapter(new TagAdapter<ParkVO>(parks) {
 
             @Override
             public View getView(FlowLayout parent, int position, ParkVO item) {
-                ParkItemBindingBase binding = DataBindingUtil.inflate(LayoutInflater.from(NearbyParkListView.this.context), R.layout.park_list_item, parent, false);
-                binding.setPark(item);
-                // Records the inflated item's height so the collapsed size can follow the item
-                // layout.
-                itemHeight = binding.getRoot().getLayoutParams().height;
-                return binding.getRoot();
+                return createItemView(parent, item);
             }
         });
 
@@ -140,8 +120,20 @@
         // Without a known item height the collapsed size cannot be computed, so the height is left
         // as it is.
         if (itemHeight != 0) {
-            setListHeight(false);
+            updateListHeight();
         }
+    }
+
+    /**
+     * Builds the tag view for one park. Also records the inflated item's height in itemHeight, so
+     * the collapsed size can follow the item layout.
+     */
+    private View createItemView(FlowLayout parent, ParkVO park) {
+        ParkItemBindingBase itemBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.park_list_item, parent, false);
+        itemBinding.setPark(park);
+        View itemView = itemBinding.getRoot();
+        itemHeight = itemView.getLayoutParams().height;
+        return itemView;
     }
 
     public void setmOnParkSelectedListener(OnParkSelectedListener listener) {
